A customer whose expiry is stored as a plain date, with no time of day, is treated as expired from the first moment of that date. Please let such customers stay valid through the whole of their last day, so the cashier doesn't turn them away too early. Expiries with a full date and time must behave as before.

The expiry check compares the customer's expiry text with the current date and time as plain strings, and its own comment warns that this only works when both share one fixed-width format. A date without a time of day breaks that assumption: when one string is a prefix of the other, the shorter one sorts first. An expiry of today therefore always compares as earlier than now, and the expired message appears on a day the customer would expect to be covered.

I want the expiry to count as valid until the end of the period it names. The simplest way is to cut the current time to the length of the expiry before comparing. Appending an end-of-day time to the expiry would also work, but it would write a particular time layout into this class, and the comparison so far depends only on the two texts having the same layout. Parsing both into dates would need that layout too, plus a decision about text that fails to parse. I put the comparison in a small static method that takes the current time as an argument, so it can be checked without depending on the clock.

Assuming the current time reads "2024-05-01 12:30:00", an expiry of "2024-05-01" is expired today because it is a prefix of that text. With the cut, both sides are "2024-05-01", the comparison gives 0, and the customer is still valid. An expiry of "2024-04-30" is expired either way, and so is "2024-05-01 12:00:00", which has full length and is compared exactly as now.

The only results that change are those where the expiry is a proper prefix of the current time; any other shorter text is already decided by an earlier character. Empty expiries still never reach the comparison. A test should pin down the date-only value on its last day and on the day after, and a full value just before, equal to and just after now.

@@ -61,10 +61,8 @@
                 } else {
                     // An empty expiry date means the customer never expires
                     String expiryDate = customer.getExpiryDate();
-                    // This is a lexical string comparison, so it orders times correctly only when
-                    // the expiry and the current time share the same fixed-width format.
                     if (!StringUtil.isNullOrEmpty(expiryDate)
-                            && expiryDate.compareTo(DateUtils2.getNowDateTime()) < 0) {
+                            && isExpired(expiryDate, DateUtils2.getNowDateTime())) {
                         owner.showToastRes(R.string.customer_expired);
 
                         String hintTxt = owner.getString(R.string.customer_expired);
@@ -93,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether the expiry lies before the current time. An expiry with less detail than the
+     * current time, such as a date without a time of day, is valid to the end of that period.
+     */
+    static boolean isExpired(String expiryDate, String now) {
+        // This is a lexical string comparison, so both texts must share the same fixed-width
+        // format. The current time is cut to the detail that the expiry has.
+        String comparableNow = now;
+        if (expiryDate.length() < now.length()) {
+            comparableNow = now.substring(0, expiryDate.length());
+        }
+        return expiryDate.compareTo(comparableNow) < 0;
+    }
+
     CustomerSearchCallback(HysNewPayQrcodeActivity owner, MutiCodeToCustomer customer, String payNo, SdkCustomerPayMethod method) {
         this.owner = owner;
         this.customer = customer;
